Screens can get the lists of ongoing and completed works, but there is no way to observe how many works each group holds. Provide an observable pair of counts that always matches the current lists, so a tab or badge can show correct numbers even when it starts observing late.

Today a screen that wants to show how many works are ongoing and how many are completed has to derive the numbers itself. The nearest signal is `eventFlow`, but it carries a `StateUpdate`, and an event emitted while nothing collects is dropped. A badge that starts collecting after a save therefore misses that change. `PaintFragment` saves works through the shared view model while a painting is open, and the screen with the tabs is probably not collecting at that moment.

The numbers are already settled at the end of `refreshLists`, where each work goes into `completedWorks` if its state is 2 and into `ongoingWorks` otherwise. I publish both sizes there, once the loop has finished. The alternative is to emit counts beside each event, but then every place that changes the list has to remember to do so. A `MutableStateFlow` fits better than a second shared flow because a late collector immediately receives the latest value. I put both numbers in one small data class, so a work that moves from ongoing to completed changes them together and no collector sees one updated without the other.

Suppose the list holds one work with state 1 and one with state 2. Under the present lines the loop fills two lists of size 1 and announces no numbers. Under the new lines `countsFlow` holds `WorkCounts(1, 1)`. If the first work then reaches state 2, the next rebuild publishes `WorkCounts(0, 2)`. A rebuild that leaves both sizes unchanged produces an equal value, and a state flow does not emit that again.

The counts start at 0 and 0 and cover only works held in memory, so before the first load they look the same as an empty collection; the KDoc says so. The assignment happens while the lock is held, which keeps the published values in the same order as the rebuilds. A test should check the initial zeros, one work in each group, a move between groups, and that a collector starting after a change gets the current counts.

@@ -45,6 +45,16 @@
      */
     private val _events = MutableSharedFlow<UiState.StateUpdate>()
     val eventFlow: SharedFlow<UiState.StateUpdate> = _events.asSharedFlow()
+
+    /** Sizes of the two lists, taken from the same rebuild so that they always fit together. */
+    data class WorkCounts(val ongoing: Int, val completed: Int)
+
+    /**
+     * Unlike eventFlow, this always holds the latest value for a late collector. It counts only
+     * works held in memory, so both numbers are 0 until works are loaded or saved.
+     */
+    private val _counts = MutableStateFlow(WorkCounts(0, 0))
+    val countsFlow: StateFlow<WorkCounts> = _counts.asStateFlow()
 
     private fun saveWorks(list: List<MyWorks>) {
         synchronized(works) {
@@ -253,5 +263,11 @@
                 ongoingWorks.add(work)
             }
         }
+        // Published last, when both lists are complete, and still under the works lock, so that
+        // counts from two rebuilds cannot arrive in the wrong order.
+        _counts.value = WorkCounts(
+            ongoing = ongoingWorks.size,
+            completed = completedWorks.size
+        )
     }
 }
